Deleting a single tab or clearing all tabs does not reliably reach anything that observes the tabs table. Inserts run inside a database transaction, but deleteById and clear run their statements bare. Room only refreshes its invalidation tracker when a transaction ends, so a list watching tabs can keep showing closed tabs after they are gone. Both removals should behave like insert: run inside their own transaction, commit before returning, and leave observers told of the change. The class comments should then describe how writes are handled.

Today insert follows the usual shape for a Room write. It calls assertNotSuspendingTransaction, then beginTransaction, runs the insertion adapter, marks the transaction successful and ends it in a finally block. deleteById and clear do none of this. They hand straight to deleteStatement.run(id) and clearStatement.run(). The header comment says as much: insert wraps its adapter in a transaction, while deleteById and clear "run their shared statements directly". The asymmetry is written down, but it is still a defect.

The cause is how Room learns that a table changed. In the Room versions this code is built against, RoomDatabase.beginTransaction syncs the invalidation triggers. RoomDatabase.endTransaction, once the outermost transaction closes, asks the invalidation tracker to refresh its versions, and that refresh is what wakes LiveData or Flow queries on a table. A statement run outside any RoomDatabase transaction still changes the rows, and the trigger still records the table. But nothing schedules the refresh, so observers of tabs only hear about it when some later, unrelated transaction ends.

SharedStatement is a helper from elsewhere in the program. Judging by the header comment, it probably executes the statement without opening a transaction of its own, but that is worth checking. Either way the fix is safe. If run already opened a transaction, Room nests it inside the outer one and the refresh still happens once, when the outer one ends.

The fix gives deleteById and clear the same frame that insert has: assertNotSuspendingTransaction, beginTransaction, the existing run call, setTransactionSuccessful, and endTransaction in finally. The comment that the id is passed as the statement's argument stays with the call it describes. I considered two other routes. RoomDatabase.runInTransaction with a lambda would be shorter, but the file writes its transactions out by hand in insert, and matching that keeps the write paths readable side by side with the same assertion first. A private helper shared by all three writers would not fit insert, which has to return its row id from inside the try. For two call sites, repeating the short frame is clearer.

Callers can notice a few things. Both methods now commit before they return, as insert already does. If the statement throws, the transaction ends without being marked successful, so nothing half-applied is kept. That matters little for a single DELETE, but it is consistent. beginTransaction also checks that it is not on the main thread unless the database allows main-thread queries, so a stray main-thread call to deleteById or clear now fails fast instead of quietly touching the disk. The class comment already says no method may run on the main thread. The one known caller of deleteById submits it to an executor, so it is unaffected. The signatures, the statements built in the constructor and the values passed to run stay as they are.

Two examples. Say the table holds tabs 5 and 6, and the browser observes all tabs. Today deleteById(5) removes row 5, but the observer goes on showing both tabs until the next insert ends its transaction. With the fix, endTransaction inside deleteById schedules the refresh and the observer gets a list holding only tab 6. For clear() on a table of three tabs, today the rows vanish but the list stays at three entries. With the fix it empties as soon as clear returns. deleteById(42) for an id with no row still changes nothing, and now opens and commits an empty transaction.

Two comments must be mended. The header comment has to stop saying the statements run directly and should say that every write goes through a transaction so the invalidation tracker sees it. The class Javadoc gains a sentence explaining why writes are transactional, so that a later writer added to this class keeps the pattern. The comment inside insert about returning from within try stays true and needs no change.

A test should use an in-memory Room database with an observed query on tabs, on a background executor. It should insert two tabs, call deleteById on one, and assert that the observer receives a list with only the other, without any further write. A second case calls clear and expects an empty emission. A third checks that deleteById with an unknown id leaves the existing rows, and what findById returns for them, unchanged.

@@ -2,7 +2,8 @@
  * Stores, finds and removes rows of table tabs. The constructor builds the insertion adapter and
  * the delete and clear statements over the one database; insert wraps the adapter in a transaction
  * and hands back the row id, and findById maps at most one row into a Tab. deleteById and clear
- * run their shared statements directly.
+ * run their shared statements inside a transaction of their own as well, so that every write to
+ * tabs is seen by the database's invalidation tracker.
  */
 package ads.request;
 
@@ -21,7 +22,9 @@
 
 /**
  * Data access for table tabs. Every method touches the database, so none may run on the main
- * thread.
+ * thread. Every write runs inside a transaction: Room refreshes its invalidation tracker only when
+ * a transaction ends, so a write made outside one would leave observers of tabs showing stale
+ * rows.
  */
 public final class TabDaoImpl {
     public final RoomDatabase database;
@@ -77,12 +80,31 @@
         }
     }
 
+    /** Removes the row with this id, if any, and commits before returning. */
     public void deleteById(long id) {
-        // The id is passed as the statement's argument.
-        deleteStatement.run(id);
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The id is passed as the statement's argument.
+            deleteStatement.run(id);
+            database.setTransactionSuccessful();
+        } finally {
+            // Ending the transaction is what lets Room refresh its invalidation tracker, so
+            // observers of tabs learn of the removed row.
+            database.endTransaction();
+        }
     }
 
+    /** Removes every row of tabs and commits before returning. */
     public void clear() {
-        clearStatement.run();
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            clearStatement.run();
+            database.setTransactionSuccessful();
+        } finally {
+            // As in deleteById, observers of tabs are told of the change once this ends.
+            database.endTransaction();
+        }
     }
 }
